The top-players callback hands shareEvent the raw LeaderboardScoreBuffer from the Play Games result and never releases that result. The buffer is backed by Play Games data that has to be released. Posting it to LiveData also means observers hold a live buffer for as long as the value stays cached, and the result leaks either way.

shareEvent should instead receive a plain, unmodifiable list of frozen LeaderboardScore copies, in buffer order. The leaderboard result should be released as soon as those copies are taken. A missing result or buffer should still post null, as it does today. Observers of shareEvent have to expect a list rather than a buffer.

Right now the default branch of invoke, the getTopPlayers() success path, works in a few steps. It casts the AnnotatedData payload to LeaderboardsClient.LeaderboardScores and takes getScores() from it. Then it calls shareEvent.setValue with that LeaderboardScoreBuffer directly. Nothing ever calls release() on the LeaderboardScores object. A LeaderboardScoreBuffer is a data buffer over Play Games resources, not an ordinary collection. So every successful top-players load leaves a live buffer behind. That buffer is then parked inside a MutableLiveData, where it stays reachable and unreleased until the next value replaces it. Observers also get an object they must not keep using once the result is released. That makes it impossible to release safely while the buffer is the posted value.

The other two branches do not have this problem in the same form. Case 0 posts the variants list of a Leaderboard, and case 1 posts a single LeaderboardScore. Neither posts a buffer. So the fix belongs to the third branch and to the comments that describe what shareEvent carries.

My approach is to copy the scores out before posting. Each LeaderboardScore is a Freezable, so freeze() gives a standalone copy that does not depend on the buffer. I walk the buffer with getCount() and get(index), freeze each entry into an ArrayList sized to the count, and wrap the list with Collections.unmodifiableList. That way observers cannot mutate the shared value. The whole LeaderboardScores result is released in a finally block right after the copy. Releasing the result releases its score buffer too. Because the release sits in the finally, it also happens if freezing throws partway through.

One alternative is to keep posting the buffer and leave releasing it to whoever observes shareEvent. That spreads ownership across observers and still leaves the buffer inside LiveData, so it does not fix the root issue. Another is to release the buffer in the view model when the next value arrives. That keeps the live-buffer hazard and hides the lifetime rule somewhere far from where the buffer is obtained. Freezing at the point where the data arrives keeps the rule local to this callback, where the result is unwrapped.

I put the copying in a small private static helper, freezeScores, placed after the constructor. That keeps the switch branch readable and keeps the other two cases untouched. The helper returns null for a null buffer. It skips any null entry rather than adding a null to the list. It leaves releasing to the caller, which is the branch that owns the LeaderboardScores object. The branch only releases when leaderboardScores is non-null. When data is null or data.get() returns null there is nothing to release, and topScores stays null.

Null handling stays as it is now. A missing result, a null payload, or a null buffer still posts null to shareEvent with no empty substitute, and the comment says so. The one new situation is a non-null LeaderboardScores whose getScores() is null. It still posts null, as before, but the result is now released.

Take a result with three scores. Today, shareEvent receives the LeaderboardScoreBuffer with getCount() of 3, and the result is never released. Afterwards, shareEvent receives an unmodifiable List of three frozen LeaderboardScore objects in the same order, and release() has been called on the result before setValue runs. With data equal to null, both versions post null and return Unit.INSTANCE.

The value type of shareEvent changes from LeaderboardScoreBuffer to List<LeaderboardScore>, and a caller would notice that. Whatever observes shareEvent in the view model's consumers probably iterates the buffer with get(index) or casts to the buffer type, and that still has to be checked and switched to the list. The ScoresCallback constructor, the public fields and invoke's signature stay the same, so anything that builds the callback and calls invoke(o) compiles and behaves as before. The header comment and the branch comment are updated so they no longer claim the raw buffer is posted. The new code needs java.util imports for ArrayList, Collections and List.

A test should pin down four things. For a result holding several scores, shareEvent holds an unmodifiable list of the same length and order, and release() was called exactly once. For a null AnnotatedData or a null payload, shareEvent is null and release is never called. For a non-null result with a null buffer, shareEvent is null and release is still called. Adding to the posted list should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * $r8$classId choosing which one runs. Each logs its success under the "ScoresViewModel" tag and
  * then unwraps the AnnotatedData into one of the view model's LiveData fields: leaderboard
  * variants into achievementsEvent, the player's score into rankEvent, and the top scores into
- * shareEvent. Every case accepts a null result or a null payload and returns Unit.
+ * shareEvent as an unmodifiable list of frozen LeaderboardScore copies, after which the
+ * leaderboard result is released so no Play Games buffer outlives the callback. Every case
+ * accepts a null result or a null payload and returns Unit.
  * LiveData.setValue must be called on the main thread, so these callbacks have to be delivered
  * there.
  */
@@ -19,6 +21,10 @@
 
 import de.dralelia.brainstorm.ui.gameover.ScoresViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +38,26 @@
     public ScoresCallback(ScoresViewModel scoresViewModel, int i) {
         this.$r8$classId = i;
         this.f$0 = scoresViewModel;
+    }
+
+    /*
+     * Copies every score out of the buffer as a frozen LeaderboardScore, keeping buffer order,
+     * and returns them as an unmodifiable list. A null buffer yields null. The caller still owns
+     * the buffer and has to release it.
+     */
+    private static List<LeaderboardScore> freezeScores(LeaderboardScoreBuffer scoreBuffer) {
+        if (scoreBuffer == null) {
+            return null;
+        }
+        int count = scoreBuffer.getCount();
+        List<LeaderboardScore> scores = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            LeaderboardScore score = scoreBuffer.get(index);
+            if (score != null) {
+                scores.add(score.freeze());
+            }
+        }
+        return Collections.unmodifiableList(scores);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,16 +97,21 @@
                 forest.l("ScoresViewModel");
                 forest.b("getTopPlayers() onSuccess");
                 MutableLiveData shareEvent = this.f$0.shareEvent;
-                LeaderboardsClient.LeaderboardScores leaderboardScores;
-                LeaderboardScoreBuffer scoreBuffer;
-                if (data != null && (leaderboardScores = (LeaderboardsClient.LeaderboardScores) data.get()) != null) {
-                    scoreBuffer = leaderboardScores.getScores();
-                } else {
-                    scoreBuffer = null;
+                LeaderboardsClient.LeaderboardScores leaderboardScores =
+                        data != null ? (LeaderboardsClient.LeaderboardScores) data.get() : null;
+                List<LeaderboardScore> topScores = null;
+                if (leaderboardScores != null) {
+                    // The scores arrive in a data buffer backed by Play Games resources. They are
+                    // copied out before the result is released, so observers never touch it.
+                    try {
+                        topScores = freezeScores(leaderboardScores.getScores());
+                    } finally {
+                        leaderboardScores.release();
+                    }
                 }
-                // The score buffer can be null as well, and it is posted as it is, with no empty
+                // A missing result or a null score buffer is still posted as null, with no empty
                 // substitute.
-                shareEvent.setValue(scoreBuffer);
+                shareEvent.setValue(topScores);
                 return Unit.INSTANCE;
             }
         }
